VIP members on the "my" page only see their membership end date under the label "VIP截止日期". Nothing tells them when that date is close, so a membership can lapse without warning even though the same card already opens the VIP purchase page when tapped. When a VIP membership has 30 days or fewer left, the card's label should show how many days remain and invite a renewal, in the page's red accent colour. Other members, and VIPs with more time left, should see the card exactly as today.

When the member-info response says the VIP part is valid, `getMemberInfoSuccess` sets `ll_item_1_tv2` to the fixed text "VIP截止日期". It reads `endTime` from `vip.optJSONObject("memberInfo")` and formats it with `TimeUtils.millis2String` into a "yyyy年MM月dd日" string. That string is then styled with typeface and size spans into `ll_item_1_tv`. The date is the only hint about expiry. A VIP whose membership ends tomorrow sees the same card as one with eleven months left, so the label is what needs to change.

My plan is to read `endTime` once into a local, work out the whole days remaining, and use that count to choose the label. If at most `VIP_EXPIRE_REMIND_DAYS` (30) days remain, the label reads "VIP剩余N天，点击续费" in `#EF2B3A`, the red the page already uses in its `Html.fromHtml` promotion texts. Otherwise it stays "VIP截止日期". The date span below stays as it is, so the renewal hint sits on top of the actual date. The same local then feeds `millis2String`, so the JSON is read only once and both places always use the same value.

I keep the day count in a small private helper, `getVipLeftDays`. It subtracts `System.currentTimeMillis()` from the end time and rounds partial days up, so two hours left counts as one day rather than zero. If the difference is zero or negative it returns 0. The server can still call the VIP valid for a moment after the end time, or the device clock can run a little fast; in that case the label reads "VIP今日到期，点击续费" and does not show a negative number. Rounding up also matches how people read "剩余N天". A membership ending in five and a half days shows 6, not 5.

There is one case I do not want to treat as urgent. `optLong` returns 0 when `endTime` is missing, and the present code would then format a 1970 date. I do not want that case to also show a false "today" warning. So the reminder only fires when `vipEndTime > 0`. A missing end time falls back to the plain "VIP截止日期" label, as it does now.

Colour is the part that can go stale. The text colour of `ll_item_1_tv2` is never set anywhere today, so it keeps its layout colour. Once the VIP branch paints it red, nothing would undo that. After a renewal, the "open_vip_success" broadcast calls `getMemberInfo` again, and the label would go back to "VIP截止日期" but stay red. A later downgrade to the experience or expired state would show "开通VIP会员" in red too. To avoid that, I capture the view's original `ColorStateList` in `initViews` right after the view is found. At the top of `getMemberInfoSuccess`, before any branch runs, I restore that colour. Only the near-expiry branch then sets red again, so every branch starts from the layout colour. That one reset replaces separate resets in the experience and expired branches.

The capture needs a guard. The refresh listener calls `initViews()` again on the same inflated view. If the VIP branch has already turned the label red, capturing again would store red as the "default" and lock the colour in. So I take the colours only while the field is still null. A fresh fragment instance gets a fresh view and a null field, so it captures the true layout colour.

I also looked at adding a colour resource or a new drawable, but that would change files outside this class. The hex value is already the accent in this class's own HTML snippets, so `Color.parseColor("#EF2B3A")` keeps to the file's style. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes. The 30-day threshold and a one-day millisecond constant become private static fields next to the existing fields, so the threshold is easy to find and change. No click handling changes: `R.id.ll_item_1` already opens `OpenVipActivity2` with the `vip` goods item whenever that item has loaded, so "点击续费" promises only what the card already does.

Here is a concrete case. Suppose the server reports a valid VIP whose `endTime` is five and a half days from now. Today the card shows "VIP截止日期" over the formatted date. With the new logic the label reads "VIP剩余6天，点击续费" in red, over the same date. With an `endTime` ninety days out, the count is 90, which is above 30. The label stays "VIP截止日期" in the restored layout colour, the same as today. The pioneer branch never touches `ll_item_1_tv2`, and neither do the experience and expired branches apart from their existing "开通VIP会员" text. So those states look the same as before, except that the colour is reliably the layout one.

Nothing public changes. `newInstance`, the fragment's view ids and its click behaviour stay the same. The home-page click on `tv_fang_wen_zhu_ye` and the lookup of the fragment from `MainActivity` work as before. The server protocol and the fields read from it do not change either; `endTime` was already being read.

A test should cover a few points. A VIP response with an end time a few days away produces the remaining-days label. One more than 30 days away keeps "VIP截止日期". An end time slightly in the past, with `valid` still true, gives the "今日到期" wording, and a missing `endTime` gives no reminder. The test should also check that a near-expiry result followed by a non-VIP or far-future result returns the label to its original text colour, including across a pull-to-refresh that calls `initViews` again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,6 +64,12 @@
     private TextView ll_item_1_tv, ll_item_1_tv2, ll_item_2_tv;
     private SmartRefreshLayout refreshLayout;
     private Goods.goodsItem pioneer, vip;
+    private ColorStateList ll_item_1_tv2DefaultColors;
+    /**
+     * VIP剩余天数小于等于该值时提醒续费
+     */
+    private static final int VIP_EXPIRE_REMIND_DAYS = 30;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static MyFragment newInstance() {
         MyFragment newsFragment = new MyFragment();
@@ -124,6 +132,9 @@
         ll_item_1_tv = view.findViewById(R.id.ll_item_1_tv);
         ll_item_2_tv = view.findViewById(R.id.ll_item_2_tv);
         ll_item_1_tv2 = view.findViewById(R.id.ll_item_1_tv2);
+        if (ll_item_1_tv2DefaultColors == null) {
+            ll_item_1_tv2DefaultColors = ll_item_1_tv2.getTextColors();
+        }
         view.findViewById(R.id.ll_item_1).setOnClickListener(this);
         view.findViewById(R.id.ll_item_2).setOnClickListener(this);
         view.findViewById(R.id.iv_setting).setOnClickListener(this);
@@ -190,6 +201,9 @@
         RelativeLayout rl_ren_zheng = view.findViewById(R.id.rl_ren_zheng);
         TextView tv_tui_1 = view.findViewById(R.id.tv_tui_1);
         TextView tv_tui_2 = view.findViewById(R.id.tv_tui_2);
+        if (ll_item_1_tv2DefaultColors != null) {
+            ll_item_1_tv2.setTextColor(ll_item_1_tv2DefaultColors);
+        }
 
         JSONObject pioneer = result.optJSONObject("pioneerInfo");
 
@@ -260,10 +274,18 @@
             tv_ren_zheng_state.setText("VIP会员");
             tv_ren_zheng_state.setTextColor(ColorUtils.getColor(R.color.black));
             rl_ren_zheng.setBackground(getResources().getDrawable(R.drawable.yellow_bg_30));
-            ll_item_1_tv2.setText("VIP截止日期");
+            long vipEndTime = vip.optJSONObject("memberInfo").optLong("endTime");
+            int vipLeftDays = getVipLeftDays(vipEndTime);
+            if (vipEndTime > 0 && vipLeftDays <= VIP_EXPIRE_REMIND_DAYS) {
+                //VIP即将到期，提醒续费
+                ll_item_1_tv2.setText(vipLeftDays > 0 ? "VIP剩余" + vipLeftDays + "天，点击续费" : "VIP今日到期，点击续费");
+                ll_item_1_tv2.setTextColor(Color.parseColor("#EF2B3A"));
+            } else {
+                ll_item_1_tv2.setText("VIP截止日期");
+            }
             ll_item_1_tv.setPadding(0, AutoSizeUtils.pt2px(mContext, 40), 0, 0);
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            String date_str = TimeUtils.millis2String(vip.optJSONObject("memberInfo").optLong("endTime"), format);
+            String date_str = TimeUtils.millis2String(vipEndTime, format);
             Typeface typeface = ResourcesCompat.getFont(mContext, R.font.yingwen_m);
             Typeface typeface2 = ResourcesCompat.getFont(mContext, R.font.pingfang_medium);
             SpannableString spannableString = new SpannableString(date_str);
@@ -308,6 +330,17 @@
     }
 
     /**
+     * 计算VIP剩余天数，不足一天按一天计算，已到期返回0
+     */
+    private int getVipLeftDays(long endTime) {
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(left / (double) ONE_DAY_MILLIS);
+    }
+
+    /**
      * 产品价格接口
      */
     @Override
